When the device is offline, the service management screen silently drops whatever request it was about to make. The user sees neither a message nor a Retry button, and a request dropped partway through a sequence leaves the work unfinished with no sign of it.

An offline request should be held, and the screen should say there is no internet connection and offer Retry for that same request. Tapping Retry while still offline should show that message again, even after a server error. Any request that does go out should show the normal loading state, with no leftover error text or button.

The gap is at the top of callService. It asks isNetworkConnected first, and when the answer is no it returns straight away. Nothing is shown and nothing is stored, since lastRequestParameters is assigned only after that check. The screen already has an error state with a message and a Retry button, but the only path into it here is handleError, which needs a request that was sent and then failed. A request that was never sent gets nothing.

This matters more here than it would for a single fetch, because requests appear to be chained, with one response starting the next call. If the connection goes between two steps, the first has succeeded and the second simply vanishes. Suppose a QUOTE_DETAILS_SAVE request reaches callService while offline and the request before it was a SERVICE_SAVE. Under the present lines the method returns, lastRequestParameters still holds the SERVICE_SAVE, and the user sees no message. Under the new lines lastRequestParameters holds the QUOTE_DETAILS_SAVE, the overlay reads "No internet connection", and Retry sends exactly that step once the network is back. The earlier save is not repeated.

The smallest way to get there is to reuse the existing error state. I record the request before the network check and call showRetry from the offline branch. A toast would tell the user what happened but leave them to find a way to repeat the step, and for a step started by a response there may be no control to tap again. Sending the request automatically on reconnect would need a connectivity listener with its own lifecycle, and it could fire a save at a moment the user does not expect. An explicit Retry keeps that decision with them.

showRetry currently takes a Throwable and uses only its message. Being offline involves no exception, and I don't want to build one just to carry text, so the method takes the message itself and handleError passes throwable.getMessage(). What a server failure displays is therefore unchanged. The method also relies on the overlay already being visible, as its comment says. That does not hold for a request stopped before showProgress, so showRetry has to make loadingLayout visible itself. As a side effect, a failure that arrives after the overlay was hidden now becomes visible too, which I think is right.

The second thing to settle is who restores the spinner. Today only the Retry click handler does it: it hides the button, shows the spinner and sets the text to "Loading". showProgress just recolours the spinner and shows the overlay. If a request starts any other way after an error, the overlay would come up with the old message and button still on it. Offline states make that easier to reach, so I move those three settings into showProgress. The text is the one the handler already writes, though the first load will now set it explicitly as well, whatever the layout starts with.

With that in place, the click handler needs only callService(lastRequestParameters). Its own network check would be a second copy of the same decision. One visible difference follows. If a server error reading "timeout" is showing and the user taps Retry while offline, the handler currently returns and "timeout" stays. Under the new lines the text becomes "No internet connection" and the button remains, which describes the current obstacle better.

Three comments would become false and need correcting: the one on lastRequestParameters, which says it is set only after the network check; the one on callService, which says it does nothing offline; and the one in handleError, which calls the stored request the most recently sent. It is now the most recent one passed to callService, sent or not. BaseFragment creates this screen through newInstance(bundleData), and that is unaffected.

A test should pin down that an offline call reaches no view model method, shows the message and button, and that Retry after reconnecting dispatches the same RequestParameters object. It should also cover a second offline tap, and check that a successful dispatch after an error shows the spinner, hides the button and reads "Loading".

@@ -88,8 +88,8 @@
      */
     private final ArrayList<ServiceList> serviceLists = new ArrayList<>();
     /**
-     * Set only after callService passes its network check, so Retry resends the last request that
-     * was actually sent.
+     * Set by callService before its network check, so Retry can also send a request that was held
+     * back while offline.
      */
     private RequestParameters lastRequestParameters;
 
@@ -281,16 +281,17 @@
     }
 
     /**
-     * Sends one request by its from value. Does nothing when offline.
+     * Sends one request by its from value. When offline nothing is sent; the request is kept and
+     * the Retry button is shown for it.
      */
     private void callService(RequestParameters requestParameters) {
-        // When offline the request is dropped with no progress shown, and lastRequestParameters
-        // keeps the previous request.
+        // The request is recorded before the network check so that Retry can send it after a
+        // failure as well as after being offline.
+        lastRequestParameters = requestParameters;
         if (!isNetworkConnected()) {
+            showRetry("No internet connection");
             return;
         }
-        // The request is recorded before dispatch so that showRetry can resend it after a failure.
-        lastRequestParameters = requestParameters;
         showProgress();
         switch (requestParameters.getFrom()) {
             case DynamicAppConstants.GET_INPUT_JSON_BY_ENTITY_ID:
@@ -382,9 +383,9 @@
     public void handleError(Throwable throwable, RequestParameters requestParameters) {
         // The input json call reports its errors without request parameters.
         Log.e(TAG, "error received " + throwable);
-        // Retry resends lastRequestParameters, which is the most recently sent request, not
-        // necessarily the one in requestParameters.
-        showRetry(throwable);
+        // Retry sends lastRequestParameters, which is the most recent request passed to
+        // callService, not necessarily the one in requestParameters.
+        showRetry(throwable.getMessage());
     }
 
     @Override
@@ -406,9 +407,13 @@
     }
 
     private void showProgress() {
-        // The spinner is recoloured to the theme on every call, then the loading overlay is shown.
+        // The spinner is recoloured to the theme on every call, and anything left over from
+        // showRetry is reset before the loading overlay is shown.
         CommonUtils.changeProgressBarColorBasedOnTheme(mContext, mFragmentServiceManagementBinding
                 .progressLayout.progress);
+        mFragmentServiceManagementBinding.progressLayout.retry.setVisibility(View.GONE);
+        mFragmentServiceManagementBinding.progressLayout.progress.setVisibility(View.VISIBLE);
+        mFragmentServiceManagementBinding.progressLayout.loadingtext.setText("Loading");
         mFragmentServiceManagementBinding.progressLayout.loadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -417,25 +422,19 @@
     }
 
     /**
-     * The loading overlay stays visible. Only the spinner is swapped for the error text and a
-     * Retry button.
-     */
-    private void showRetry(Throwable throwable) {
+     * Shows the loading overlay with the spinner swapped for the message and a Retry button. The
+     * overlay is made visible here because an offline request never reaches showProgress.
+     */
+    private void showRetry(String message) {
         mFragmentServiceManagementBinding.progressLayout.progress.setVisibility(View.GONE);
-        mFragmentServiceManagementBinding.progressLayout.loadingtext.setText(throwable.getMessage());
+        mFragmentServiceManagementBinding.progressLayout.loadingtext.setText(message);
         mFragmentServiceManagementBinding.progressLayout.retry.setVisibility(View.VISIBLE);
+        mFragmentServiceManagementBinding.progressLayout.loadingLayout.setVisibility(View.VISIBLE);
         mFragmentServiceManagementBinding.progressLayout.retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps leave the error state unchanged, so the user can try again later.
-                if (!isNetworkConnected()) {
-                    return;
-                }
-                mFragmentServiceManagementBinding.progressLayout.retry.setVisibility(View.GONE);
-                mFragmentServiceManagementBinding.progressLayout.progress.setVisibility(View.VISIBLE);
-                mFragmentServiceManagementBinding.progressLayout.loadingtext.setText("Loading");
-                // callService shows the overlay again and records the same request as the last
-                // one.
+                // callService brings back the loading state, or shows Retry again when the device
+                // is still offline.
                 callService(lastRequestParameters);
             }
         });
